If the fee-type list fails to load, or has not arrived yet, tapping the type field on the expense detail screen does nothing. The user gets no feedback and cannot change the type without leaving and reopening the screen. The tap should say the types are still loading and fetch them again.

Today the types are requested once, from onCreate, through GetCmpFeeType. The reply fills typeBeans and items in dealGetCmpFeeType. That method replaces typeBeans with an empty list before checking the status. A reply with a non-"0" status, or one that fails to parse, therefore leaves the list empty. The tv_type click listener opens the picker only when typeBeans is non-null and has at least one entry. In every other case the tap falls through silently. The user is stuck with the type passed in by the caller and gets no hint that something is missing.

The fix belongs in the click listener. It is the one place that knows the user actually wants to pick a type. In the empty case I show a short toast asking the user to wait and call GetCmpFeeType again. The existing onRecvData path then refills typeBeans and items, and the next tap opens the picker as before. I considered automatically opening the picker once the reply arrives after such a tap. That needs extra state shared between the listener and the reply handler. A plain retry on tap covers the need with far less. I also avoid an "already loading" flag. If a request never gets a reply, such a flag would stay set and block every later retry.

Repeated taps can send several requests. That is harmless, because each successful reply builds a fresh typeBeans and a fresh items array of matching length, so the index alignment the picker relies on still holds. The success path is untouched: with types loaded the picker opens and sets tv_type and typeid exactly as now. The header comment says the type picker does nothing until the types arrive, and the comment in dealGetCmpFeeType says a failed reply leaves nothing to pick, so both need rewording.

For example, say the first reply has status "1". Today typeBeans stays empty and every tap on tv_type does nothing. With the change, the first tap shows "正在获取支出类型，请稍后再试" and sends a new GetCmpFeeType request. If that reply has status "0" with two types, the next tap opens the picker with both names. A test should check that a tap with an empty list triggers a new request, and that a tap with a loaded list opens the picker without one.

@@ -2,8 +2,9 @@
  * Edits a single expense detail row passed in by EditFee. It pre-fills reason, fee, memo and type
  * name from the intent extras and fetches the company's fee types so the type can be changed from
  * a popup. On OK it returns the edited fields plus the unchanged position with result code 2.
- * typeBeans and items are filled by the fetch reply and read by the type picker, which does
- * nothing until they hold at least one entry; the back button closes without a result.
+ * typeBeans and items are filled by the fetch reply and read by the type picker; tapping the
+ * type while they are still empty asks the user to wait and requests the types again. The back
+ * button closes without a result.
  */
 package com.bribetia.guanlibao.fee;
 
@@ -119,6 +120,11 @@
 									typeid = typeBeans.get(position).getTypeid();
 								}
 							});
+				} else {
+					// The first fetch failed or has not answered yet; ask again so a later tap
+					// can open the picker.
+					Tools.showToast("正在获取支出类型，请稍后再试", context);
+					GetCmpFeeType();
 				}
 			}
 		});
@@ -140,7 +146,7 @@
 			JSONObject jsonObject = new JSONObject(str);
 			String status = jsonObject.getString("status");
 			// The list is replaced before the status check, so a failed reply leaves no types to
-			// pick.
+			// pick until the user taps the type again, which requests them anew.
 			typeBeans = new ArrayList<IncomeTypeBean>();
 
 			if (status.equals("0")) {
